Cutting an MP3 that starts with an encoder's Xing, Info or VBRI frame gives a file that describes the wrong sound. That frame is silent, but today it counts as about one frame of sound in the reported length. When a part starts at zero, the frame is copied into the new file with the original song's frame count and seek table. Players then show the full song's length for a short ringtone and seek wrongly, and VBR cuts that start later carry no such frame at all. Cut MP3s should describe their own length and seek points, and the reported length should count only real sound.

The MP3 side of this class rests on `walk`. It skips an ID3v2 tag. Then it steps from one MPEG layer III frame header to the next and works out each frame's size from the bitrate, sample rate and padding bit. It adds `samples / rate` to `time` for every frame, and it records in `from`, `to` and `part` the frames whose start time lies in [start, end). `open` calls it with an empty range only to get `duration`. `write` calls it with the real range and then copies the bytes from `from` to `to` as they are.

Many encoders, LAME first among them, put one extra frame at the front of the stream. It is a normal frame header over zeroed side info. At a fixed place after the side info it holds a "Xing" tag, or "Info" for CBR files. The tag gives a frame count, a byte count and a 100-entry table of contents. Fraunhofer encoders use a "VBRI" tag at byte 36 instead. The frame decodes to silence, and players read it to learn the stream's length and to seek.

The present walk treats that frame as sound. A 128 kbps, 44.1 kHz MPEG1 stereo file has frames of 144 * 128 * 1000 / 44100 = 417 bytes (plus padding), each worth 1152 / 44100 ≈ 0.0261 s. The Info frame adds that much to `duration`. It is also the first frame `walk` puts in the part when start is 0. So a cut from 0 to 30 s begins with the original's Info frame, which still gives the frame count and seek table of the whole song. A cut from 10 to 40 s of a VBR file has no tag, and players must guess its length from the first frame's bitrate. Either way the ringtone's length as players see it is wrong, and for the first case badly wrong.

I want `walk` to recognise such a frame when it is the first valid frame and step over it. It should not add to `time`, and it should never fall inside `from`..`to`. It should also keep the frame's bytes so `write` can put a fresh tag in front of the part. A new `readTag` does the recognition. The side info length comes from the version and the channel mode bits: 17 or 32 bytes for MPEG1 mono or other modes, 9 or 17 for MPEG2 and 2.5. The tag therefore sits at 4 plus that. I check for "Xing" or "Info" there, and for "VBRI" at byte 36. Both reads are guarded by the frame size, because a small MPEG2 frame can be as short as 72 * 8000 / 24000 = 24 bytes. I don't shift the offset for a CRC, which matches how common decoders look for the tag.

I considered simply dropping the tag frame. That alone fixes the stale count in cuts that start at zero, and it is less work. But VBR cuts would then have no length information at all. Another option is to copy the old frame and patch only the count fields. That leaves a LAME extension after the quality field whose encoder delay, padding and CRC describe the whole song. A gapless decoder would then trim the end of the ringtone by the original's padding. So I build the new frame from scratch in `newTag`. It has the same size and copies the original header and side info, so the bitrate, padding bit and frame length still match. Then comes "Info" if the source said Info and "Xing" otherwise (a VBRI source gets a Xing tag), flags, the frame count, the byte count and, when there is room, the table of contents. The rest stays zero, so no stale LAME data survives.

The flags are 7 (frames, bytes, TOC) when `tagOffset + 116` fits in the frame. They are 3 (frames, bytes) when only `tagOffset + 16` fits. When even that does not fit, `newTag` returns null and the part is written without a tag, as before. All fields are big-endian, which is the default order of `ByteBuffer.allocate`. The frame count is the number of audio frames in the part and leaves out the tag frame itself. The byte count is the tag frame's size plus `to - from`, that is, the whole stream written.

For the table of contents, `walk` keeps the start of each frame in the part in a new `starts` list. Entry i takes the frame at index i * starts.size() / 100. Within one stream every frame has the same sample count, so that frame is the one at i percent of the part's time. The entry is 256 times the frame's offset in the new stream (tag frame size plus its start minus `from`), divided by the byte count. Since that offset is always below the byte count, each entry stays in 0..255 and fits the byte cast. Entry 0 points just past the tag frame.

In the 128 kbps example, frame k starts at k * 1152 / 44100 s. A cut from 0 to 30 s takes the frames with k < 30 * 44100 / 1152 = 1148.4375, so k from 0 to 1148. Today those 1149 frames include the Info frame, and the file they make claims the whole song's frame count. With the change the Info frame is skipped, and the part holds the 1149 audio frames that start before 30 s. The file written begins with a 417- or 418-byte Info frame that gives 1149 frames, the part's bytes plus that frame, and a fresh seek table. `duration` for the whole file drops by one frame, about 0.026 s, which is the silent frame it should never have counted.

Since `walk` runs again on each call, it must reset the new state each time. At the top, with `from`, `to` and `part`, it clears `tagFrame` and `starts` and arms a `first` flag. The flag is dropped at the first frame that passes the header checks and fits in the file, whether or not that frame is a tag. A tag therefore counts only at the head of the stream, and a later frame that happens to hold the letters "Xing" stays sound. `readTag` seeks on the shared file, but the loop seeks again before reading the next header, so the walk is not disturbed.

In `write` the MP3 branch writes the new tag before the copy loop when `newTag` gives one. If the part is empty, `starts` is empty and `newTag` returns null. The loop's `in.seek(from)` with `from` at -1 then fails just as it does today, so that path does not change. WAV handling is untouched. The value `write` returns is still `part`, which now leaves out the skipped tag frame, as it should.

For callers, `SoundFile.open`, `duration`, `mp3`, `mimeType` and `write(start, end, out)` keep their signatures and meanings. The edit activity clamps `end` to `sound.duration` and gets back the part's length. `duration` is now a frame shorter only for files that begin with a tag frame. The list of starts needs `java.util.ArrayList` and `java.util.List` imports. I name it `starts` so it does not clash with the local `frames` in the WAV branch of `write`.

The class comment says that MP3 parts are the whole frames found after any ID3v2 tag. It should now also say that they go under a new Xing or Info frame when the source has such a frame or a VBRI one. The javadoc of `walk` should say that a leading tag frame is kept aside and counts neither as sound nor as part.

A test should use a small synthetic MP3: an Info frame followed by a known number of 417-byte frames. It should check that `duration` counts only the audio frames. It should check that a cut from 0 begins with a frame whose tag says "Info", whose frame count equals the frames copied and whose byte count equals the file length. It should also check that the first TOC entry is 256 times 417 divided by that length. More cases: a VBRI source gives a "Xing" tag; a low-bitrate MPEG2 frame too short for a tag leaves the output unchanged; a file with no tag frame is cut exactly as before.

@@ -8,11 +8,14 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WAV or MP3 file the editor cuts: its length, and the writing of a part of it to a new file
  * (WAV: the PCM frames in range under a new RIFF header; MP3: the whole MPEG frames that start in
- * range, found by walking the frame headers after any ID3v2 tag).
+ * range, found by walking the frame headers after any ID3v2 tag, under a new Xing or Info frame when
+ * the file starts with such a frame or a VBRI one).
  */
 class SoundFile {
     private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -29,6 +32,11 @@
     // The bytes of the part to write and its length in seconds.
     private long from, to;
     private double part;
+    // MP3: an encoder's Xing, Info or VBRI frame before the sound (null when there is none), where a
+    // Xing or Info tag starts in it, and the starts of the frames in the part.
+    private byte[] tagFrame;
+    private int tagOffset;
+    private final List<Long> starts = new ArrayList<>();
 
     private SoundFile(File file, boolean mp3) {
         this.file = file;
@@ -87,7 +95,9 @@
 
     /**
      * Walks the MPEG audio frames (layer III) from after any ID3v2 tag, keeping in from, to and
-     * part the whole frames that start in [start, end); returns the file's length in seconds.
+     * part the whole frames that start in [start, end) and their starts in starts; returns the
+     * file's length in seconds. A first Xing, Info or VBRI frame is kept in tagFrame and counts
+     * neither as sound nor as part.
      */
     private double walk(RandomAccessFile in, double start, double end) throws IOException {
         long pos = 0, length = in.length();
@@ -103,6 +113,9 @@
         double time = 0;
         from = to = -1;
         part = 0;
+        tagFrame = null;
+        starts.clear();
+        boolean first = true;
         while (pos + 4 <= length) {
             in.seek(pos);
             int header = in.readInt();
@@ -118,9 +131,17 @@
             if (pos + size > length) {
                 break;
             }
+            if (first) {
+                first = false;
+                if (readTag(in, pos, header, version, size)) {
+                    pos += size; // an encoder's tag frame: silent, not part of the sound
+                    continue;
+                }
+            }
             if (time >= start && time < end) {
                 from = from < 0 ? pos : from;
                 to = pos + size;
+                starts.add(pos);
                 part += (double) samples / rate;
             }
             time += (double) samples / rate;
@@ -135,6 +156,10 @@
              OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
             if (mp3) {
                 walk(in, start, end);
+                byte[] tag = newTag();
+                if (tag != null) {
+                    os.write(tag); // tells players the part's own length and seek points
+                }
             } else {
                 int block = fmtValue(12, 2), rate = fmtValue(4, 4);
                 long frames = dataSize / block;
@@ -162,4 +187,50 @@
         }
         return part;
     }
+
+    /**
+     * Whether the frame of size bytes at pos is an encoder's Xing, Info or VBRI frame, which holds no
+     * sound; if it is, keeps its bytes in tagFrame and where a Xing or Info tag starts in tagOffset.
+     */
+    private boolean readTag(RandomAccessFile in, long pos, int header, int version, int size) throws IOException {
+        boolean mono = ((header >>> 6) & 3) == 3;
+        int offset = 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        byte[] frame = new byte[size];
+        in.seek(pos);
+        in.readFully(frame);
+        boolean xing = offset + 4 <= size && (new String(frame, offset, 4, "US-ASCII").equals("Xing")
+                || new String(frame, offset, 4, "US-ASCII").equals("Info"));
+        boolean vbri = size >= 40 && new String(frame, 36, 4, "US-ASCII").equals("VBRI");
+        if (!xing && !vbri) {
+            return false;
+        }
+        tagFrame = frame;
+        tagOffset = offset;
+        return true;
+    }
+
+    /**
+     * A new Xing or Info frame for the part found by walk: the header and side info of the file's own
+     * tag frame, the part's frame and byte counts and, when the frame has room, a seek table of 100
+     * entries; null when the file has no tag frame, the part is empty or the frame is too small.
+     */
+    private byte[] newTag() throws IOException {
+        if (tagFrame == null || starts.isEmpty() || tagOffset + 16 > tagFrame.length) {
+            return null;
+        }
+        int size = tagFrame.length;
+        boolean toc = tagOffset + 116 <= size;
+        String id = new String(tagFrame, tagOffset, 4, "US-ASCII").equals("Info") ? "Info" : "Xing";
+        long bytes = size + to - from;
+        ByteBuffer tag = ByteBuffer.allocate(size);
+        tag.put(tagFrame, 0, tagOffset).put(id.getBytes("US-ASCII")).putInt(toc ? 7 : 3)
+                .putInt(starts.size()).putInt((int) bytes);
+        if (toc) {
+            for (int i = 0; i < 100; i++) {
+                long at = size + starts.get(i * starts.size() / 100) - from;
+                tag.put((byte) (at * 256 / bytes));
+            }
+        }
+        return tag.array();
+    }
 }
